When the payment service's transaction detail has a status or payment type that the app cannot match, mapping fails with "status cannot be null." or "paymentType cannot be null.", although a value was sent. The same happens when a known value only differs in letter case, so a transaction reported as "paid" is rejected as if it had no status.

Known values should be accepted in any letter case. A value that is really unknown should still fail with IllegalArgumentException, but the message should give the received text and the accepted names. A missing value should keep today's message.

The mapping looks up `status` with `entries.find`, comparing `it.name == this.status`, and then applies an elvis operator that throws "status cannot be null." The lookup for `paymentType` has the same shape and ends in "paymentType cannot be null." In both cases `find` returns null for two different reasons: the response has no value, or it has a value that equals no entry name. The elvis branch cannot tell these apart, so it always reports the first.

That makes the message wrong in the case where it matters most. A null status means the response is incomplete, while an unmatched status means the service and the app disagree about the vocabulary. Whoever reads "status cannot be null." will look for an absent field and find it filled in. The present comment inside the status lambda even admits that the message only mentions null.

The second half of the problem is the strictness of the comparison. `==` on strings is case-sensitive, so "paid" does not match `PAID`. The KDoc on the status enum names exactly that value as one that makes mapping throw. For a payment this is a harsh result: the transaction is complete and its meaning is clear, yet no model is produced.

Take a response whose required fields are all filled and whose status is "paid". Under the present lines, `find` compares "PENDING", "PAID", "FAILED" and "CANCELED" with "paid", matches none, and the mapping throws "status cannot be null." Under the new lines the comparison ignores case, the second entry matches, and the model carries `PAID`.

Now take the status "REFUNDED", which is no entry in any letter case. Today it gives the same "status cannot be null." With the change it still throws IllegalArgumentException, but the message reads: status "REFUNDED" is not recognised. Expected one of: PENDING, PAID, FAILED, CANCELED. That states both sides of the disagreement. A null status keeps its present text exactly.

I considered making "REFUNDED" map to something, either through a new entry or a catch-all for unknown values. I decide against it. The success states of the payment verification and mobile banking screens carry this model, so an unknown status could travel into a success path without anyone having decided what it means. The success screen also branches on `PaymentType.CARD`, probably in a `when` over all entries, and a new entry could stop that from compiling. Failing with an accurate message is the safer behaviour.

For the comparison I use `equals` with `ignoreCase = true` rather than converting the received text to upper case first. The standard library compares character by character and does not depend on the device locale, and the received text stays untouched for the error message. Ignoring case cannot make a lookup ambiguous either, because no two names within `PaymentTransactionStatus`, or within `PaymentType`, differ only in letter case.

I stop at letter case on purpose. Surrounding spaces, a hyphen in place of the underscore in `MOBILE_BANKING`, or the spelling "CANCELLED" all remain unrecognised. Accepting those would mean guessing at what the service sends, and nothing in this code supports such a guess. If one of them does arrive, the new message shows the text in quotes, so even a stray space is visible.

Both lookups need the same three outcomes: null, unknown and found. Writing them out twice inside the constructor call would make the argument list hard to read and let the two messages drift apart. I therefore put the rule into one private generic function, `requireEntryByName`, which takes the field name, the value and the entries. Two small private extensions on `String?` bind it to `status` and `paymentType`, which matches the way this file already converts nested values through extensions.

The list of accepted names in the message is built from the same `entries` that the lookup searches. If someone later adds a status, the message follows without a separate text to maintain. The field name is passed as a plain string, so the null messages come out letter for letter as they are now.

The order of checks does not move. The new calls sit in the same argument positions, so a null `transactionId` is still reported before any problem with `status`, and `amount`, `currency` and `customerRefNo` are still checked between `status` and `paymentType`. The KDoc above `mapToDomain` currently says that the `transactionId` error is the one raised when several fields are missing. That only holds if `transactionId` is among them, so I reword it to say that the first unusable field is reported.

Other comments become false as well and have to change together with the code. The header says that the enum values are matched by name, which now needs the remark about letter case. The KDoc on `PaymentTransactionStatus` describes an exact match, and the one on `PaymentType` says that a different case makes mapping throw. The two comments inside the lambdas disappear with the lambdas, because the distinction they warn about is now made by the code.

For callers, the exception type stays IllegalArgumentException, and exact names give the same entries as before. Two things differ: text in another letter case now yields a model, and unrecognised text produces a different message. Code that compares the message text with "status cannot be null." would notice the second, which I think is unlikely but still has to be checked. The new message contains only the status or payment type text, not the transaction id or any other field of the response.

A test should pin down the three outcomes for both fields. "PAID" and "paid" both give `PAID`, and "mobile_banking" gives `MOBILE_BANKING`, which also covers a name with an underscore. "REFUNDED" throws with a message that contains that text and the four status names, and an unknown payment type does the same with its own four names. A null value throws with today's exact message. One more case should leave `transactionId` null and give an unknown status, and expect the `transactionId` error, so that the order of checks stays fixed.

@@ -2,8 +2,9 @@
  * Turns the payment service's transaction-detail response into a Parcelable domain model that can
  * be put in a Bundle or Intent. The top-level mapToDomain checks the six required fields and
  * throws IllegalArgumentException on the first one it cannot fill. It matches status and payment
- * type to enum entries by name and copies the optional fields unchanged. The nested metadata,
- * checkout summary and card info are each converted by their own mapToDomain extension.
+ * type to enum entries by name, ignoring letter case, and reports an unrecognised name differently
+ * from a missing one. The optional fields are copied unchanged. The nested metadata, checkout
+ * summary and card info are each converted by their own mapToDomain extension.
  */
 package com.zalvator.model.model.payment.v2
 
@@ -38,14 +39,15 @@
 ) : Parcelable {
 
     /**
-     * A status is matched by exact enum name, so a value such as "paid" or "REFUNDED" makes
-     * mapping throw.
+     * A status is matched by enum name without regard to letter case, so both "PAID" and "paid"
+     * give PAID. A value that names no entry, such as "REFUNDED", makes mapping throw with that
+     * value in the message.
      */
     enum class PaymentTransactionStatus { PENDING, PAID, FAILED, CANCELED }
 
     /**
-     * Matched the same way as the status: any other text, or a different case, makes mapping
-     * throw.
+     * Matched the same way as the status: letter case is ignored, and any other text makes
+     * mapping throw with that text in the message.
      */
     enum class PaymentType { CARD, IPP, QR, MOBILE_BANKING }
 
@@ -99,26 +101,22 @@
 }
 
 /**
- * Arguments are evaluated in order, so with several required fields missing, the transactionId
- * error is the one raised.
+ * Arguments are evaluated in order, so with several required fields unusable, only the first of
+ * them is reported.
+ *
+ * @throws IllegalArgumentException if a required field is null, or if the status or payment type
+ * has a text that names no enum entry. The message tells the two cases apart.
  */
 fun GetPaymentTransactionDetailResponse.mapToDomain(): PaymentTransactionDetailModel {
     // A null refundData stays null and an empty list stays empty. Each refund item is rebuilt with
     // the response's createdAt put into createAt.
     return PaymentTransactionDetailModel(
         transactionId = this.transactionId ?: throw IllegalArgumentException("transactionId cannot be null."),
-        status = PaymentTransactionDetailModel.PaymentTransactionStatus.entries.find {
-            // The exception is thrown both when status is null and when its text matches no entry,
-            // even though the message only mentions null.
-            it.name == this.status
-        } ?: throw IllegalArgumentException("status cannot be null."),
+        status = this.status.toPaymentTransactionStatus(),
         amount = this.amount ?: throw IllegalArgumentException("amount cannot be null."),
         currency = this.currency ?: throw IllegalArgumentException("currency cannot be null."),
         customerRefNo = this.customerRefNo ?: throw IllegalArgumentException("customerRefNo cannot be null."),
-        paymentType = PaymentTransactionDetailModel.PaymentType.entries.find {
-            // As with status, a null value and an unrecognised name both throw.
-            it.name == this.paymentType
-        } ?: throw IllegalArgumentException("paymentType cannot be null."),
+        paymentType = this.paymentType.toPaymentType(),
         ippTerm = this.ippTerm,
         failureCode = this.failureCode,
         failureMessage = this.failureMessage,
@@ -141,6 +139,48 @@
 }
 
 /**
+ * Converts the status text of the response; null and unrecognised text both throw, each with its
+ * own message.
+ */
+private fun String?.toPaymentTransactionStatus(): PaymentTransactionDetailModel.PaymentTransactionStatus {
+    return requireEntryByName(
+        fieldName = "status",
+        value = this,
+        entries = PaymentTransactionDetailModel.PaymentTransactionStatus.entries,
+    )
+}
+
+/**
+ * Converts the payment type text of the response under the same rules as the status.
+ */
+private fun String?.toPaymentType(): PaymentTransactionDetailModel.PaymentType {
+    return requireEntryByName(
+        fieldName = "paymentType",
+        value = this,
+        entries = PaymentTransactionDetailModel.PaymentType.entries,
+    )
+}
+
+/**
+ * Finds the entry whose name equals value, ignoring letter case. Nothing else is normalised, so
+ * surrounding spaces or another spelling count as unrecognised.
+ */
+private fun <T : Enum<T>> requireEntryByName(
+    fieldName: String,
+    value: String?,
+    entries: List<T>,
+): T {
+    if (value == null) {
+        throw IllegalArgumentException("$fieldName cannot be null.")
+    }
+    // The received text is quoted as it came, so the message shows what the service really sent.
+    return entries.find { it.name.equals(value, ignoreCase = true) }
+        ?: throw IllegalArgumentException(
+            "$fieldName \"$value\" is not recognised. Expected one of: ${entries.joinToString { it.name }}.",
+        )
+}
+
+/**
  * A null checkoutSummary maps to null rather than to an empty summary.
  */
 fun GetPaymentTransactionDetailResponse.MetaDataResponse.mapToDomain(): PaymentTransactionDetailModel.MetaDataModel {
